The application tests cover one shop with one membership label and one zone with one face camera, so several behaviours the rest of the app leans on are unguarded. Nothing checks that choosing another shop's config rebuilds the labels instead of piling onto the previous shop's. Nothing checks that a config without a crowd section leaves exactly the built-in set, that zones stay apart, that several face cameras keep their order, or that a zone can be filled again after it is cleared. These cases need to be pinned down so that a regression in the session state shows up in the tests.

The test class builds a Robolectric application and drives two pieces of session state. The first is the membership label map fed by setDefaultOrganizationShop. The second is the per-zone list of face camera labels fed by setZoneCameraFace. The existing tests already tell me a fair amount. A config with config.crowd.membership_levels adds its labels to the built-in ones. A shop whose config is null is stored as the default but leaves the labels alone. A config without the crowd section drops the shop's GOLD label. clearToken returns the map to six built-in entries. On the zone side, only cameras with function "face" are kept, and the first call for a zone wins. An unknown zone reads as null, and clearmZoneFace empties everything.

What the tests do not cover is how these pieces combine. In the membership test, the step "a config without the crowd section keeps only the default levels" only asserts that GOLD is null. If the code kept some stale entry, or added a placeholder, that check would still pass. The existing comment and the clearToken assertion both fix the default set at six entries. So I want this step to also assert a size of 6 through getCurrentMembership. That is a sharper check of the same claim.

The second gap is switching from one configured shop to another. Today the test goes from a GOLD shop to a null-config shop and then to an empty config. It never goes to a different set of labels. The empty-config step shows that a new config rebuilds from the built-ins rather than merging into the old map. A shop with SILVER and PLATINUM after a GOLD shop should therefore have no GOLD. It should have both new labels and still carry the built-in "NONE,0" label. A regression where the old labels leak into the next shop is exactly what a user switching shops would see, so I want a test for it. I deliberately leave out a total size there. I do not know that SILVER or PLATINUM are absent from the built-in keys, and a count would rest on that guess.

Writing the nested JSON by hand every time is noisy, as the first test shows with its escaped config/crowd/membership_levels chain. I add a small helper, shopWithLevels, that wraps a levels object in that chain and delegates to the existing shop helper. The existing test stays as it is, because its explicit string documents the path the labels are read from. The new test uses the helper. The header comment describes the helpers, so it has to mention the new one as well.

For zones, the existing test only ever has one face camera per call. The filter is fixed by the first assertion: door/face plus shelf/leash gives ["door"]. It does not show that several face cameras survive together or in what order. With door/face, shelf/leash, till/face for z1, the filtering should give ["door", "till"], in the order the cameras came in. The test also does not show that one zone's list is separate from another's. The "first call wins" rule applies per zone id, so setting z2 with back/face right after z1 should give z2 ["back"] and leave z1 untouched. I put both checks in one test, since they share the setup of two zones.

The last zone case is the interaction between clearmZoneFace and the first-call-wins rule. Today the test clears and then checks only that z1 reads null. If the clear removed the labels but the code still remembered that z1 had been set, the next call would be ignored and the zone would stay null forever. That is a plausible regression, because the ignore-second-call behaviour needs some memory of what has been set. So the new test sets z1 with door, clears, sets z1 with till, and expects ["till"].

Here are two concrete values. Under the present tests, a code path that returned ["door"] for the three-camera z1 input would pass unnoticed. Under the new test, it fails, because the expected value is ["door", "till"]. Likewise, today a membership map that kept GOLD after moving to a SILVER/PLATINUM shop would pass, since no such switch is exercised. The new test expects null for GOLD, "银卡" for SILVER and "白金卡" for PLATINUM.

I keep the edge cases I cannot ground out of this round. These are a crowd section without membership_levels, a camera with a null function, an all-non-face camera list (null or an empty list?), and which side wins when a shop overrides a built-in key. Each of them would force me to assert behaviour the existing tests never show. Guessing would make the test describe my assumption rather than the application. Each Robolectric test gets a fresh application, so the new tests need no teardown and do not interfere with the existing ones.

No production code changes. Only new assertions are added, and no existing check is weakened. Arrays and Collections are already imported, as are assertEquals and assertNull, so the new tests need no imports.

@@ -1,7 +1,8 @@
 /*
  * Unit tests of the Robolectric application object. The helpers build a shop whose config fastjson
- * parses from a JSON string (null leaves it null) and a camera with a label and a function. Each
- * test sets state on the application and reads it back through the getters.
+ * parses from a JSON string (null leaves it null), a shop whose config only carries the given
+ * membership_levels object, and a camera with a label and a function. Each test sets state on the
+ * application and reads it back through the getters.
  */
 package com.cynovio.qomo.common;
 
@@ -36,6 +37,10 @@
         return shop;
     }
 
+    private static Organization shopWithLevels(String levels) {
+        return shop("{\"config\":{\"crowd\":{\"membership_levels\":" + levels + "}}}");
+    }
+
     private static Camera camera(String label, String function) {
         Camera camera = new Camera();
         camera.label = label;
@@ -62,6 +67,7 @@
         // a config without the crowd section keeps only the default levels
         mApp.setDefaultOrganizationShop(shop("{\"config\":{}}"));
         assertNull(mApp.getCurrentMembership().get("GOLD"));
+        assertEquals(6, mApp.getCurrentMembership().size());
 
         // clearToken also drops the default shop and resets the map to the six built-in levels, so
         // the shop's GOLD label is gone.
@@ -70,6 +76,18 @@
         assertNull(mApp.getmMembershipLevelMap().get("GOLD"));
         assertEquals(mApp.getString(R.string.personal_data_type_VIP), mApp.getmMembershipLevelMap().get("VIP"));
         assertEquals(6, mApp.getmMembershipLevelMap().size());
+    }
+
+    @Test
+    public void switchingToAnotherShopReplacesTheShopLabels() {
+        // Every new config starts again from the built-in levels, so the first shop's GOLD label
+        // does not carry over to a shop that only knows SILVER and PLATINUM.
+        mApp.setDefaultOrganizationShop(shopWithLevels("{\"GOLD\":\"金卡\"}"));
+        mApp.setDefaultOrganizationShop(shopWithLevels("{\"SILVER\":\"银卡\",\"PLATINUM\":\"白金卡\"}"));
+        assertNull(mApp.getCurrentMembership().get("GOLD"));
+        assertEquals("银卡", mApp.getCurrentMembership().get("SILVER"));
+        assertEquals("白金卡", mApp.getCurrentMembership().get("PLATINUM"));
+        assertEquals(mApp.getString(R.string.personal_data_type_NONE), mApp.getCurrentMembership().get("NONE,0"));
     }
 
     @Test
@@ -85,4 +103,24 @@
         mApp.clearmZoneFace();
         assertNull(mApp.getZoneCameraFace("z1"));
     }
+
+    @Test
+    public void zonesKeepTheirOwnFaceCameraLabelsInOrder() {
+        // Several face cameras survive the filter in the order given, and setting a second zone
+        // leaves the first one as it was.
+        mApp.setZoneCameraFace("z1",
+                Arrays.asList(camera("door", "face"), camera("shelf", "leash"), camera("till", "face")));
+        mApp.setZoneCameraFace("z2", Collections.singletonList(camera("back", "face")));
+        assertEquals(Arrays.asList("door", "till"), mApp.getZoneCameraFace("z1"));
+        assertEquals(Collections.singletonList("back"), mApp.getZoneCameraFace("z2"));
+    }
+
+    @Test
+    public void clearedZoneTakesTheNextFaceCameraLabels() {
+        // After clearmZoneFace the zone counts as never set, so the next call is stored again.
+        mApp.setZoneCameraFace("z1", Collections.singletonList(camera("door", "face")));
+        mApp.clearmZoneFace();
+        mApp.setZoneCameraFace("z1", Collections.singletonList(camera("till", "face")));
+        assertEquals(Collections.singletonList("till"), mApp.getZoneCameraFace("z1"));
+    }
 }
